Saving a message's state to the local database only works for one-to-one chats. A changed group message can only be stored as if the group number were a user's uid, so it mixes with that user's conversation, and a non-numeric group ID cannot be used at all. Let the chat screen save a group message under its own group conversation. One-to-one saving must stay exactly as it is.

SaveMsgState takes the message and an otherUid of type Long, and ImSaveDb turns that number into model.readUid with a fixed "c2c_" prefix. model.updataId is then built from readUid and the message ID, so both the conversation key and the row key claim a one-to-one chat. Nothing in this save path can express that the message belongs to a group. A caller with a group message either skips the save or passes the group number as otherUid, and the row then lands in the wrong conversation.

Take a message with msgID "m1" in group 100. Today the only call available is SaveMsgState(item, 100), which writes readUid "c2c_100" and updataId "c2c_100_m1". That is the same conversation key as the private chat with user 100, so a local lookup for that user would probably return the group message too. With the new method, SaveGroupMsgState(item, "100") writes readUid "group_100" and updataId "group_100_m1", and the two conversations stay apart. A group ID such as "team7" does not even compile against the Long parameter today, whereas it becomes "group_team7" with the new method.

I add a separate public method instead of an isGroup flag on SaveMsgState. A flag would keep otherUid as a Long, so it would still shut out non-numeric group IDs, and the name otherUid would be wrong for half of the calls. Inside, ImSaveDb splits in two: the version with the Long only builds the "c2c_" key, and a new private overload takes the finished conversation key and fills the row. The other callers of ImSaveDb, such as the intimacy save just above, keep passing a Long, resolve to the first version and store the same keys as before. I could also read the group ID from the message itself and choose the prefix automatically, but that would silently change what existing SaveMsgState calls store, so I prefer that the caller decides.

The group ID has to arrive without its prefix, because the method adds "group_" itself; passing "group_100" would give "group_group_100". I state this in the comment on the method. The "group_" prefix should match the key that group history uses when it reads the local table. That is probably so, but it still has to be checked in the chat manager. Rows that were already saved under a "c2c_" key for a group are not moved, since nothing in such a key tells a group from a user.

OfficialNoticeActivity and OldContactActivity both use ChatVM as their view model, and they are unaffected because no existing public signature changes. A test should save the same message through both methods with the number 100 and check that two rows exist, with readUid "c2c_100" and "group_100" and the matching updataId values. It should also save twice through the group method and check that both saves produce the same updataId.

@@ -148,7 +148,15 @@
         ImSaveDb(item, otherUid)
     }
 
-    //保存消息状态
+    //保存群聊消息状态
+    fun SaveGroupMsgState(item: V2TIMMessage, groupId: String) {
+        // Group counterpart of SaveMsgState. groupId is passed without the group_ prefix, which is
+        // added here, so a group never shares a conversation key with a user of the same number.
+        // As in SaveMsgState, the caller must have applied its changes beforehand.
+        ImSaveDb(item, "group_$groupId")
+    }
+
+    //保存单聊消息状态
     fun SaveMsgState(item: V2TIMMessage, otherUid: Long) {
         // Only persists the message. Nothing here changes it or refreshes the list, so the caller
         // must have applied its changes beforehand.
@@ -209,12 +217,21 @@
         item: V2TIMMessage,
         otherUid: Long,
     ) {
+        // One-to-one messages are stored under the c2c_ conversation key of the other user.
+        ImSaveDb(item, "c2c_$otherUid")
+    }
+
+    private fun ImSaveDb(
+        item: V2TIMMessage,
+        conversationId: String,
+    ) {
         // Builds one row per message. The whole V2TIMMessage goes into message as Gson JSON, and
-        // updataId joins conversation and message ID. For example, otherUid 42 and msgID "m1" give
-        // readUid "c2c_42" and updataId "c2c_42_m1".
+        // updataId joins conversation and message ID. conversationId already carries its type
+        // prefix. For example, conversationId "c2c_42" and msgID "m1" give readUid "c2c_42" and
+        // updataId "c2c_42_m1".
         val model = ChatMessageInfo()
         model.uid = uid.toString()
-        model.readUid = "c2c_$otherUid"
+        model.readUid = conversationId
         model.message = Gson().toJson(item)
         model.msgID = item.msgID
         model.updataId = model.readUid + "_" + model.msgID
